Every property reload rebuilds the JPA factory under the jndi profile, even when nothing in the database.* settings changed. Each rebuild closes the factory that is serving requests and starts a new one for no reason. A reload with a bad value is also a problem: the build fails, but the bean keeps the new, unusable Hibernate properties while the old factory keeps running. The reload should replace the factory only when a database setting actually differs. If building the new factory fails, the running factory and the settings it was built from should stay in place, and the failure should still be reported.

Today `init()` reads the injected fields (`showsql`, `generateDDL`, `databaseType`, `databasePlatfrom`, the dialect, hbm2ddl, naming strategy, interceptor, release mode and JNDI name). From them it creates a fresh `HibernateJpaVendorAdapter`, builds a new `Properties` object and hands both to the inherited setters. `propertiesRealoded()` calls `init()`, captures the native factory, calls `afterPropertiesSet()` and then closes the captured factory. Nothing in that sequence asks whether anything relevant changed. The watcher interface is probably notified for any property reload, not just for keys starting with `database.`, so an edit to an unrelated setting tears down the entity manager factory as well.

The second weakness shows when the rebuild fails. `init()` has already pushed the new values into the adapter and the JPA property map before `afterPropertiesSet()` runs. If that throws, for example because the dialect now names a class that does not exist, the exception skips the `close()`. So the old factory probably stays the native one and keeps working. But the bean's configuration now describes a factory that was never built. Anything that later reads the JPA property map, or a later reload that compares against it, sees values that do not match what is running.

Both problems have the same cause: the bean does not remember which settings the running factory was built from. So I want a snapshot of the effective database settings, taken from the injected fields as they stand. I also want to record which snapshot the live factory corresponds to. With that, the reload can return early when the snapshot is unchanged. When a build fails, it can put the recorded snapshot back into the adapter and properties.

To make that possible, the body of `init()` becomes a private method that configures the bean from a given settings map instead of from the fields. `init()` itself stays public with its `@PostConstruct` annotation and its name. It now takes the current snapshot, configures from it and records it as applied. Spring then calls the inherited `afterPropertiesSet()` right after, so the recorded snapshot matches the first factory. A second private method collects the ten injected values into a map under their `database.*` keys.

I considered keeping `init()` reading the fields and rolling back by writing the previous values back into the fields. That would fight the reloading mechanism, which probably sets those fields before notifying watchers. The fields should keep holding the latest injected values, so that fixing the bad value and reloading again retries with the fix. Only the configuration pushed into the base class should be rolled back, and configuring from an explicit map allows that.

For the snapshot I use a `HashMap<String, Object>` rather than a `Properties`. The reason is `databasePlatfrom`: today it only goes to the vendor adapter, and nothing forbids it being null there. `Properties.setProperty` rejects null, so a `Properties` snapshot would add a failure the present code does not have. `HashMap` accepts null values, and its `equals` compares entries pairwise, null with null included. The booleans are autoboxed, the `Database` enum compares by identity through `equals`, and the strings compare by content. Reading the values back means casting to `Boolean`, `Database` and `String`. The booleans are always put from primitive fields, so the unboxing in `setShowSql` and `setGenerateDdl` cannot hit null.

The reload then works like this. It takes the current snapshot and returns if it equals the applied one. Otherwise it remembers the applied snapshot and configures from the new one. It captures the native factory and calls `afterPropertiesSet()` inside a try block. If a `RuntimeException` escapes, it configures again from the remembered snapshot and rethrows the same exception, so the caller still learns about the failure. On success it records the new snapshot as applied and closes the captured factory when it is not null, as before. I catch `RuntimeException` because `afterPropertiesSet()` is called here without a throws clause, so anything it can throw here is unchecked. Errors are left to propagate untouched.

Two examples. Suppose a reload happens where only a property outside `database.*` changed. Today `init()` runs, a new factory is built, and the old one is closed. Under the new code both snapshots hold the same values for `database.showsql`, `database.dialect`, `database.jndiname` and the rest. `equals` returns true, the method returns at once, and `getNativeEntityManagerFactory()` still returns the same open factory. Now suppose `database.dialect` changes to a class name Hibernate cannot load. Today the JPA properties end up holding that name for `hibernate.dialect`, the exception propagates and the old factory is not closed. Under the new code the exception still propagates and the old factory is still not closed. But `hibernate.dialect` in the JPA properties holds the previous dialect again, and the applied snapshot is unchanged. The next reload with the same bad value therefore tries again rather than being skipped as "unchanged".

Some edge cases. Before `init()` has run, the applied snapshot is null. `equals(null)` is false, and the rollback guards against a null previous snapshot, so an early reload behaves like today. The rollback restores the configuration but cannot undo whatever the failed build did inside the base class. I expect the native factory field to be assigned only when the build succeeds, but that still has to be checked against the Spring version in use. The comparison covers exactly the ten injected values. The hard-coded Hibernate options never change between reloads, so leaving them out of the snapshot loses nothing.

Some comments become false and need rewording. The file header says `propertiesRealoded` rebuilds and closes the old factory; it now does so only on a change, and a failed rebuild leaves things in place. The Javadoc on `propertiesRealoded` says it works the same way as the JDBC variant, which no longer holds. The comments inside the former `init()` body stay true as written: the null rejection by `setProperty` still applies to the strings taken from the map.

The changes that reach the Hibernate properties replace each field read with a lookup in the settings map: the vendor adapter setters, the datasource JNDI name, dialect, hbm2ddl, release mode, both naming-strategy keys and the interceptor. The imports gain `HashMap` and `Map`. The bean name, the profile, the public `init()` and the watcher callback keep their signatures, so nothing outside the class has to change.

A test should pin down three things. First, two reloads without any `database.*` change leave the same native factory open. Second, a reload with a changed dialect yields a different native factory and closes the previous one. Third, a reload whose build fails rethrows, leaves the previous factory open, and restores the previous `hibernate.dialect` in the JPA property map. A follow-up reload with a corrected value should then build successfully.

@@ -3,12 +3,15 @@
  * from a container data source found under the configured JNDI name instead of building its own
  * pool. The injected database.* settings feed init, which prepares the vendor adapter, the
  * persistence unit file location and the Hibernate properties before the inherited factory build.
- * propertiesRealoded rebuilds the factory from them and closes the old one.
+ * propertiesRealoded rebuilds the factory from them and closes the old one, but only when one of
+ * them changed; a failed rebuild leaves the running factory and its settings in place.
  */
 package de.is2.hibernatefix;
 
 import de.is2.properties.internal.PropertyReloadingWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -54,15 +57,47 @@
 	@Value("${database.jndiname}")
 	private String database_jndiname;
 	
+	// Settings the running factory was built from; compared on reload so that an unchanged
+	// configuration does not replace a working factory, and restored when a rebuild fails.
+	private Map<String, Object> appliedSettings;
+	
 	
 	@PostConstruct
 	public void init() {
+		Map<String, Object> settings = currentSettings();
+		configure(settings);
+		appliedSettings = settings;
+	}
+	
+	/**
+	 * Collects the injected database.* values as they stand right now.
+	 */
+	private Map<String, Object> currentSettings() {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("database.showsql", showsql);
+		settings.put("database.generateddl", generateDDL);
+		settings.put("database.databasetype", databaseType);
+		settings.put("database.platform", databasePlatfrom);
+		settings.put("database.dialect", database_dialect);
+		settings.put("database.hbm2ddl.auto", database_hbm2ddl_auto);
+		settings.put("database.namingstrategy", database_namingstrategy);
+		settings.put("database.interceptor", database_interceptor);
+		settings.put("database.connection.release_mode", database_connection_release_mode);
+		settings.put("database.jndiname", database_jndiname);
+		return settings;
+	}
+	
+	/**
+	 * Prepares the vendor adapter, the persistence unit file location and the Hibernate
+	 * properties from the given settings.
+	 */
+	private void configure(Map<String, Object> settings) {
 		
 		HibernateJpaVendorAdapter jpaVendorAdapter = new HibernateJpaVendorAdapter();
-		jpaVendorAdapter.setShowSql(showsql);
-		jpaVendorAdapter.setGenerateDdl(generateDDL);
-		jpaVendorAdapter.setDatabase(databaseType);
-		jpaVendorAdapter.setDatabasePlatform(databasePlatfrom);
+		jpaVendorAdapter.setShowSql((Boolean) settings.get("database.showsql"));
+		jpaVendorAdapter.setGenerateDdl((Boolean) settings.get("database.generateddl"));
+		jpaVendorAdapter.setDatabase((Database) settings.get("database.databasetype"));
+		jpaVendorAdapter.setDatabasePlatform((String) settings.get("database.platform"));
 		// Unlike the JDBC variant, a persistence unit file is read from the classpath in addition
 		// to the scanned packages.
 		setPersistenceXmlLocation("classpath:persistence-spring.xml");
@@ -74,10 +109,10 @@
 		Properties jpaprops = new Properties();
 		// The JNDI name is the only connection source here; no URL, user or pool options are set
 		// in this profile.
-		jpaprops.setProperty("hibernate.connection.datasource", database_jndiname);
+		jpaprops.setProperty("hibernate.connection.datasource", (String) settings.get("database.jndiname"));
 		
-		jpaprops.setProperty("hibernate.dialect", database_dialect);
-		jpaprops.setProperty("hibernate.hbm2ddl.auto", database_hbm2ddl_auto);
+		jpaprops.setProperty("hibernate.dialect", (String) settings.get("database.dialect"));
+		jpaprops.setProperty("hibernate.hbm2ddl.auto", (String) settings.get("database.hbm2ddl.auto"));
 		
 		jpaprops.setProperty("hibernate.transaction.jta.platform", "org.hibernate.service.jta.platform.internal.SunOneJtaPlatform");
 		jpaprops.setProperty("hibernate.transaction.manager_lookup_class", "org.springframework.orm.hibernate3.LocalTransactionManagerLookup");
@@ -85,29 +120,44 @@
 		// This provider hands out connections from that data source instead of opening them
 		// itself.
 		jpaprops.setProperty("hibernate.connection.provider_class", "org.hibernate.service.jdbc.connections.internal.DatasourceConnectionProviderImpl");
-		jpaprops.setProperty("hibernate.connection.release_mode", database_connection_release_mode);
+		jpaprops.setProperty("hibernate.connection.release_mode", (String) settings.get("database.connection.release_mode"));
 		
-		jpaprops.setProperty("hibernate.NamingStrategy", database_namingstrategy);
-		jpaprops.setProperty("hibernate.ejb.naming_strategy", database_namingstrategy);
+		jpaprops.setProperty("hibernate.NamingStrategy", (String) settings.get("database.namingstrategy"));
+		jpaprops.setProperty("hibernate.ejb.naming_strategy", (String) settings.get("database.namingstrategy"));
 		
 		// Like every value here, the interceptor name must resolve to a non-null string, because
 		// setProperty rejects null.
-		jpaprops.setProperty("hibernate.ejb.interceptor", database_interceptor);
+		jpaprops.setProperty("hibernate.ejb.interceptor", (String) settings.get("database.interceptor"));
 		
 		
 		setJpaProperties(jpaprops);
 	}
 
 	/**
-	 * Works the same way as in the JDBC variant. It refreshes the settings, captures the current
-	 * native factory, builds a new one via afterPropertiesSet, and then closes the captured one if
-	 * it existed.
+	 * Rebuilds the factory only when at least one database.* setting differs from the ones the
+	 * running factory was built from. In that case it applies the new settings, captures the
+	 * current native factory, builds a new one via afterPropertiesSet, and then closes the captured
+	 * one if it existed. If the build fails, the settings of the running factory are applied again,
+	 * the captured factory stays open and the failure is rethrown.
 	 */
 	@Override
 	public void propertiesRealoded() {
-		init();
+		Map<String, Object> settings = currentSettings();
+		if (settings.equals(appliedSettings)) {
+			return;
+		}
+		Map<String, Object> previousSettings = appliedSettings;
+		configure(settings);
 		EntityManagerFactory oldFactory = getNativeEntityManagerFactory();
-		this.afterPropertiesSet();
+		try {
+			this.afterPropertiesSet();
+		} catch (RuntimeException e) {
+			if (previousSettings != null) {
+				configure(previousSettings);
+			}
+			throw e;
+		}
+		appliedSettings = settings;
 		if (oldFactory != null) {
 			oldFactory.close();
 		}
